The demo screen does not show what the SDK actually did. After an SDK logout or a float-ball account switch, the screen still shows the old account's login info and token. A failed login shows nothing. A payment result never reaches the screen: success only goes to the log and failure is dropped. Init results appear only as a brief toast.

Anyone testing an integration with this screen has to read logcat to tell what happened. The screen should show the outcome of init, login, pay and logout, and stop displaying an account that is no longer logged in.

This activity is the screen a tester uses to try the SDK, so its three text views are the main feedback. Today only a successful login and the bind callback write to them. That callback fills mLoginInfoTv with "LoginInfo:" plus the data and mCurrentTokenTv with "CurrentToken:" plus the token. Nothing ever clears them or writes anything else. The third view, mAppInfoTv, is written only by the bind callback elsewhere in the package, which sets "绑定成功：" or "绑定失败：" with the text the SDK returned. I want to use the same pattern here.

The switch account listener and the float-ball listener each show a short toast and nothing more. The comment above the first one admits the text views keep the old login data after an SDK logout. If a tester logs in with token "abc", the SDK logs out, and the tester comes back to the screen, it still reads "CurrentToken:abc". That looks exactly like a live session. This is the clearest display bug, so both listeners will reset the login views.

I will add one private helper, showLoggedOut, for both listeners. It sets the two login views back to their bare labels, "LoginInfo:" and "CurrentToken:", and writes the reason into mAppInfoTv. The reasons are the same texts the toasts already use, "退出登录" and "悬浮窗退出", so the screen and the toast agree. The bare labels are probably what the layout shows before any login. Even if they differ, an empty value after the label plainly means no account. A helper beats two copies of three setText calls, because the two listeners must stay identical in what they reset.

I am deliberately not clearing sUid. pay and commitRoleInfo read it, and blanking it would change what goes to the SDK in those calls. That is a behaviour change, not a display change. The comments have to say this honestly. The listener comment will say sUid keeps its old value. The javadoc on logout(View) currently says local state "is not cleared here". That stays literally true, but it no longer tells the whole story, so I will mend it to say the text views are reset when the SDK reports the logout through the listener, and that sUid is kept.

Login failure is the second gap. The inline onFail is empty, and the comment says earlier login data stays visible. I think keeping the login views on a failed attempt is right: a failed retry does not end an earlier login, and the SDK has not reported a logout. So the failure goes into mAppInfoTv as "登录失败：" plus the message, and the login views and sUid are untouched.

On success I will also write "登录成功" to mAppInfoTv. Otherwise an earlier "登录失败：..." would sit next to fresh, valid login info. LoginCallback duplicates the inline success path and probably should get the same line later. It is not the callback used by login(View), so this screen behaves correctly without it.

For pay, the success branch only logs under "PaySuccessCall" and the failure branch is a bare comment. I will keep the log line exactly as it is and additionally show "支付成功（billNo）：data" or "支付失败（billNo）：msg" in mAppInfoTv. Including the bill number matters because a tester can press pay several times, and a result is only useful if it can be matched to the order that produced it.

To get the bill number, I will compute System.currentTimeMillis() + "" once into a final local, pass that to setCpBillNo, and capture it in the anonymous IResult. It must be final because anonymous classes on older source levels can only capture final locals. The value sent to the SDK is unchanged: still the millisecond time as a decimal string.

Concretely, suppose pay is pressed when the clock reads 1234567890123 and the SDK fails with "网络错误". Today the screen does not change and only the "pay: " debug line is logged. After the change, mAppInfoTv reads "支付失败（1234567890123）：网络错误". A success with data "ok" still logs "receiveok" and the view reads "支付成功（1234567890123）：ok".

init already toasts whatever text comes back. I will also write "初始化成功：" or "初始化失败：" with that text into mAppInfoTv, so the result stays on screen after the toast fades. The toasts remain, and the comment in onCreate that describes init's output will mention the view as well.

I considered showing every result with showMsg's long toast instead of the views, since the method already exists. Toasts vanish and stack badly when several callbacks arrive together, and the views already exist for exactly this purpose, so I am keeping toasts only where they already are. Null handling needs no new work. init, the listeners and login are all set up after the findViewById calls in onCreate, so the views exist whenever these callbacks run. A null msg from the SDK will print as "null" after the label, the same as the bind callback does.

A test should pin down these cases. After firing the switch account listener and the float-ball listener, the login views read exactly "LoginInfo:" and "CurrentToken:" and mAppInfoTv shows the reason. A login onFail leaves the login views as they were and puts the failure text in mAppInfoTv. A pay result shows the same bill number that was set on the PaymentInfo. Existing checks such as onBackPressed and the permission result forwarding are unaffected, because those methods do not change.

@@ -57,27 +57,30 @@
         mCurrentTokenTv = findViewById(Utils.getIdentifier("current_token_tv", "id"));
         mAppInfoTv = findViewById(Utils.getIdentifier("app_info", "id"));
 
-        // init shows whatever text the SDK returns as a toast, for success and failure alike.
+        // init shows whatever text the SDK returns as a toast and in the app info view, for
+        // success and failure alike.
         init();
 
 
-        // Only shows a toast, so sUid and the text views keep their old login data after an SDK
-        // logout.
+        // Shows a toast and resets the login text views so the old account is no longer
+        // displayed after an SDK logout. sUid keeps its old value.
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
                 //切换账号的处理
                 Toast.makeText(MainActivity.this, "退出登录", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // A separate listener for a switch started from the float ball; it also only shows a
-        // toast.
+                showLoggedOut("退出登录");
+            }
+        });
+
+        // A separate listener for a switch started from the float ball; it shows its own toast
+        // and resets the login text views the same way.
         JqGame.setSwitchAccountForFloatBallListener(new SwitchAccountForFloatBallListener() {
             @Override
             public void onSwitchAccount() {
                 //悬浮窗点击切换账号的处理
                 Toast.makeText(MainActivity.this, "悬浮窗退出", Toast.LENGTH_SHORT).show();
+                showLoggedOut("悬浮窗退出");
             }
         });
     }
@@ -170,11 +173,13 @@
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(MainActivity.this, data, Toast.LENGTH_SHORT).show();
+                mAppInfoTv.setText("初始化成功：" + data);
             }
 
             @Override
             public void onFail(String msg) {
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                mAppInfoTv.setText("初始化失败：" + msg);
             }
         });
     }
@@ -186,7 +191,8 @@
 
     public void login(View view) {
         // On success it fills both text views and stores the uid for later pay and role calls. On
-        // failure nothing changes, so earlier login data stays visible.
+        // failure the reason goes to the app info view; the login text views and sUid are left as
+        // they were, since a failed attempt does not end an earlier login.
         JqGame.login(this, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
@@ -198,11 +204,13 @@
                 //获取Token
                 String token = data.getToken();
 
+                mAppInfoTv.setText("登录成功");
             }
 
             @Override
             public void onFail(String msg) {
-
+                //登录失败
+                mAppInfoTv.setText("登录失败：" + msg);
             }
         });
 
@@ -218,7 +226,8 @@
         info.setRoleName("Hello");
         // The bill number is the current time in milliseconds as a decimal string, for example
         // 1234567890123 becomes "1234567890123".
-        info.setCpBillNo(System.currentTimeMillis() + "");
+        final String billNo = System.currentTimeMillis() + "";
+        info.setCpBillNo(billNo);
         // This is null if no login has succeeded yet.
         info.setUid(sUid);
         info.setServerId("1");//区服id
@@ -228,17 +237,20 @@
         info.setRoleId("001");//角色id
         info.setPartyName("帮派");//帮派名称
         info.setServerName("区服名");//区服名
-        // A success is only logged, and a failure is ignored.
+        // A success is logged, and both outcomes are shown in the app info view together with
+        // the bill number so a result can be matched to the order that was sent.
         JqGame.pay(this, info, new IResult<String>() {
             @Override
             public void onSuccess(String data) {
                 //支付成功
                 Log.i("PaySuccessCall", "receive" + data);
+                mAppInfoTv.setText("支付成功（" + billNo + "）：" + data);
             }
 
             @Override
             public void onFail(String msg) {
                 //支付失败
+                mAppInfoTv.setText("支付失败（" + billNo + "）：" + msg);
             }
         });
     }
@@ -270,7 +282,8 @@
     }
 
     /**
-     * Local state such as sUid and the text views is not cleared here.
+     * Local state is not cleared here. The login text views are reset when the SDK reports the
+     * logout through the switch account listener; sUid is kept.
      */
     public void logout(View view) {
         JqGame.logout();
@@ -281,6 +294,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the login text views back to their bare labels and shows the reason in the app info
+     * view. Used by both switch account listeners; sUid is not touched.
+     */
+    private void showLoggedOut(String reason) {
+        mLoginInfoTv.setText("LoginInfo:");
+        mCurrentTokenTv.setText("CurrentToken:");
+        mAppInfoTv.setText(reason);
+    }
+
     // Accessors for the callback classes of this package
     TextView getLoginInfoTv() {
         return mLoginInfoTv;
